When group data changes, the observer on the group URI, which also reports changes to URIs below it, often fires several times in a row. Each notification re-queries the group on the main thread and reloads the logo and cover. A burst of changes should lead to one refresh once it settles.

Today registerGroupObserver builds the HandlerContentObserver with the handler and the value 1, and every notification lands in handleMessage case 1. That case runs ContentQueries.GroupInfo2.findByGId, a database query on the main thread. It then resets the title and calls loadImage.loadCover. The observer is registered with the descendants flag set to true, so any write under the group URI counts, and a sync or batch update writes several rows in quick succession. With five notifications inside 100 ms, the present code runs five queries and five cover loads back to back. Only the last one matters, because each query reads the current state anyway.

I want to collapse such bursts with a short debounce on the handler the fragment already owns. Case 1 no longer queries. It removes any pending message 2 and posts a new message 2 after 300 ms, and the old query-and-update body moves under case 2. For the same five notifications this gives one query and one cover load, 300 ms after the last notification. A single isolated change now updates 300 ms later instead of at once, which is invisible for a title and cover. I do not want to skip loadCover when the logo and cover look unchanged. That needs knowledge of the GroupInfo2 getter types and still pays for every query, and the query is the expensive part. Changing the observer class is also out, since other screens probably share it.

The isAdded guard at the top of handleMessage still covers both cases. A delayed message 2 could still be queued when the view is torn down while the fragment stays added, for example on the back stack. It would then query for nothing and write into a stale titleText. So onDestroyView, which already unregisters the observer through adjustNotchMargin, also drops pending message 2. The comment in registerGroupObserver still holds, because the observer's value 1 still matches a case. A test should send several what=1 messages in a row and check that findByGId runs once after the delay. It should also check that destroying the view before the delay ends prevents any query. A missing group still leaves the screen unchanged, as now.

@@ -80,6 +80,13 @@
         }
         switch (msg.what) {
             case 1:
+                // Change notifications often arrive in bursts, because the observer also fires
+                // for URIs below the group URI. Each one only restarts a short delay, so a burst
+                // leads to a single query once it has settled.
+                handler.removeMessages(2);
+                handler.sendEmptyMessageDelayed(2, 300);
+                break;
+            case 2:
                 // Re-reads the group for the current user, and nothing is updated if the group is
                 // gone. The title is reset from the groupName argument, while the logo and cover
                 // come from the fresh record and load only if the inherited loadImage exists.
@@ -179,6 +186,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         adjustNotchMargin();
+        // Drops a refresh that is still waiting, so it does not query for a view that is gone.
+        handler.removeMessages(2);
     }
 
     @Override
